`ComposeRenderer.spring` and `ComposeRenderer.tweenSpec` take a defaults mask, but neither reads it. A caller that marks a parameter as left out gets the placeholder argument instead of Compose's default. For example, the fade springs that leave out the damping ratio run with a ratio of 0, and a fully defaulted spring gets a stiffness of 0.

Both functions should honour the mask: a marked parameter takes the library default, whatever argument came with it, and an unmarked one keeps the caller's value. Existing signatures must stay, and calls whose placeholders already match the defaults must behave as before.

Both `spring` and `tweenSpec` end in an `Int` called `mask`, and their comments call it a defaults mask. Neither body uses it. `spring` hands `dampingRatio` and `stiffness` straight to Compose and only replaces a null `visibilityThreshold` with `0.01f`. `tweenSpec` hands all three of its values to `tweenOf`. The mask is how a caller says which arguments are mere placeholders, so ignoring it turns those placeholders into real settings.

For springs this matters because the placeholder is zero, and zero is a meaningful and bad value. A damping ratio of 0 describes an undamped spring, which oscillates without losing energy, and a stiffness of 0 describes a spring with no pull at all. I know of fade transitions that call `spring(0.0F, 1500.0F, null, 5)` and of a default spec built with `spring(0.0f, 0.0f, null, 7)`. Both clearly mean to leave the zeros to the library.

The bits follow parameter order: 1 is the first parameter, 2 the second and 4 the third. The existing calls agree with that reading. Mask 5 accompanies a zero ratio, a real stiffness and a null threshold, while mask 4 accompanies two real values and a null threshold. For the tween, mask 6 accompanies a real duration, a zero delay and a null easing. I give each bit a named private constant, because a bare 4 would mean the threshold in one function and the easing in the other.

Take `spring(0.0F, 1500.0F, null, 5)`. The present lines build a spec with damping ratio 0, stiffness 1500 and threshold 0.01. With the mask honoured, bit 1 selects `Spring.DampingRatioNoBouncy`, which is 1, stiffness stays at the 1500 the caller passed, and bit 4 selects the 0.01 threshold. For `spring(0.0f, 0.0f, null, 7)` the result goes from ratio 0 and stiffness 0 to ratio 1 and `Spring.StiffnessMedium`, which is 1500. These are visible changes in motion, and they are the point of the work.

One tempting shortcut is to treat zero as "not given", the way a null threshold is treated now. I reject it because zero is a legal damping ratio, and a caller that really passes 0 with bit 1 clear should get it. The mask already carries that distinction, so guessing from the value would only lose information. Changing the callers to pass real defaults would also work, but every future caller with a placeholder would hit the same trap.

The threshold needs a little care. Today a null falls back to `0.01f` regardless of the mask, and I keep that fallback even when bit 4 is clear, since the parameter is nullable and the function has always accepted null. When bit 4 is set, a non-null threshold is now discarded as well, which is consistent with the other two parameters. I use `Spring.DefaultDisplacementThreshold` in place of the literal, and its value is the same 0.01. The glass navigation bar's springs, such as `spring(0.9F, 1100.0F, null, 4)`, therefore come out exactly as they do now.

For `tweenSpec`, bit 1 selects `AnimationConstants.DefaultDurationMillis`, which is 300, and bit 2 selects a delay of 0. For bit 4 I pass null as the easing rather than naming a curve here. `tweenOf` already receives null from the present callers and probably picks the library's standard easing for it, and that choice should stay in one place. The calls I know of, `tweenSpec(220, 0, null, 6)` and `tweenSpec(180, 0, null, 6)`, hand `tweenOf` the same three values before and after. A call with mask 1 and a placeholder duration of 0 would change from a duration of 0 to one of 300.

The signatures stay as they are, including `@JvmStatic`, so Java and Kotlin callers compile unchanged. The bit test goes into one small private function that both specs share, which keeps each argument expression readable. The comments on the two functions should now say that a marked argument is ignored, because that is the part of the contract a caller could get wrong. I leave the generic `tween` alone, since it takes only a duration and has no mask.

A test can read the properties of the returned specs without running an animation. For `spring` it should pin masks 7, 5 and 4, and also mask 0 with a damping ratio of 0, to prove that an explicit zero survives. It should also cover a non-null threshold with bit 4 set, and a null threshold with that bit clear. For `tweenSpec`, masks 6 and 1 cover both the unchanged callers and the newly honoured duration, and a non-zero delay with bit 2 set should come back as 0.

@@ -1,5 +1,7 @@
 package unnamed
 
+import androidx.compose.animation.core.AnimationConstants
+import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.TweenSpec
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
@@ -13,6 +15,22 @@
  * (InfoReaderScreen case 0). Absent from the sources; written from that caller.
  */
 object ComposeRenderer {
+    // The defaults masks' bits, in parameter order: a set bit means that the argument was left out.
+
+    /** spring's mask: the damping ratio. */
+    private const val SPRING_DAMPING_RATIO = 1
+    /** spring's mask: the stiffness. */
+    private const val SPRING_STIFFNESS = 2
+    /** spring's mask: the visibility threshold. */
+    private const val SPRING_VISIBILITY_THRESHOLD = 4
+
+    /** tweenSpec's mask: the duration. */
+    private const val TWEEN_DURATION = 1
+    /** tweenSpec's mask: the delay. */
+    private const val TWEEN_DELAY = 2
+    /** tweenSpec's mask: the easing. */
+    private const val TWEEN_EASING = 4
+
     /**
      * The main top bar that ScreenRenderer kind 2 restarts (RouteScreenKt's scaffold top bar): the title,
      * the flags, the refresh and download progress and seven actions. Its body is in no file.
@@ -57,19 +75,35 @@
     /** The auth SDK's navigation animations' spec (AnimationNavigation): the library's tween. */
     fun <T> tween(durationMillis: Int): TweenSpec<T> = androidx.compose.animation.core.tween(durationMillis)
 
-    /** tween(duration, delay, easing) with R8's defaults mask (ThresholdSuspendLambda kind 1's settle). */
+    /**
+     * tween(duration, delay, easing) with R8's defaults mask (ThresholdSuspendLambda kind 1's settle).
+     * A parameter whose bit is set takes its default and its argument is ignored; a left out easing
+     * goes to tweenOf as null.
+     */
     @JvmStatic
     fun tweenSpec(durationMillis: Int, delayMillis: Int, easing: androidx.compose.animation.core.Easing?, mask: Int): TweenSpec<Float> =
-        tweenOf(durationMillis, delayMillis, easing)
+        tweenOf(
+            if (isDefaulted(mask, TWEEN_DURATION)) AnimationConstants.DefaultDurationMillis else durationMillis,
+            if (isDefaulted(mask, TWEEN_DELAY)) 0 else delayMillis,
+            if (isDefaulted(mask, TWEEN_EASING)) null else easing,
+        )
 
     /** DirectionOfferHandler's button labels: accepting (kind 0) and declining a peer's offer of newer data. */
     @JvmField val ACCEPT_CONTENT: @Composable RowScope.() -> Unit = { Text("Обновить") }
     @JvmField val DECLINE_CONTENT: @Composable RowScope.() -> Unit = { Text("Отклонить") }
 
-    /** spring(dampingRatio, stiffness) with R8's defaults mask (the glass bar's lens and indicator). */
+    /**
+     * spring(dampingRatio, stiffness) with R8's defaults mask (the glass bar's lens and indicator).
+     * A parameter whose bit is set takes the library's default and its argument is ignored; a null
+     * threshold means the default with or without its bit.
+     */
     @JvmStatic
     fun spring(dampingRatio: Float, stiffness: Float, visibilityThreshold: Float?, mask: Int): androidx.compose.animation.core.SpringSpec<Float> =
-        androidx.compose.animation.core.spring(dampingRatio, stiffness, visibilityThreshold ?: 0.01f)
+        androidx.compose.animation.core.spring(
+            if (isDefaulted(mask, SPRING_DAMPING_RATIO)) Spring.DampingRatioNoBouncy else dampingRatio,
+            if (isDefaulted(mask, SPRING_STIFFNESS)) Spring.StiffnessMedium else stiffness,
+            visibilityThreshold.takeUnless { isDefaulted(mask, SPRING_VISIBILITY_THRESHOLD) } ?: Spring.DefaultDisplacementThreshold,
+        )
 
 
     /** The back icon («Назад», ComposeContentLambda2 kind 27); its art is in no file: AutoMirrored ArrowBack. */
@@ -80,4 +114,7 @@
     /** The Filled.Add icon's cache (ComposeContentLambda2's default kind builds it once). */
     @JvmField
     var addIcon: androidx.compose.ui.graphics.vector.ImageVector? = null
+
+    /** Whether a defaults mask marks the parameter of this bit as left out (spring, tweenSpec). */
+    private fun isDefaulted(mask: Int, bit: Int): Boolean = (mask and bit) != 0
 }
